The short-time refund dialog always opens with the cash row chosen, even when the other amount is larger and the discount badge is showing, and callers have no way to preselect the other row. The chosen row is also lost whenever the dialog is rebuilt from saved state, so the confirm button can quietly act on a choice the user did not make. Callers should be able to set which row starts selected, read the current choice, and have the user's pick survive a save and restore. Existing callers must behave exactly as today.

The dialog offers two refund amounts, money and moneyDou, as two rows with a radio icon each, plus a confirm button (tvRight) that calls either putData or refund on the SureRight callback. Which one it calls depends on the int field flag. The row listeners set flag to 0 or 1 and swap the two icons. init sets flag to 0 at the start, and the confirm listener tests flag == 0.

Three things about this are weak. First, init always resets flag to 0 and there is no way for a caller to say otherwise. The dialog already compares the amounts and shows ivDiscount when moneyDou is strictly greater than money. With money 10 and moneyDou 12 the badge appears next to the second row, yet the first row is the one preselected. A caller that wants to steer the user toward the discounted option has nothing to call, and a user who confirms without touching a row gets putData.

Second, init assigns flag = 0 but never touches the icons. It relies on the layout's default images matching that value. The row listeners keep flag and icons in step, but init keeps them in step only if the layout happens to agree. That is probably true today, but nothing in the code enforces it. The pairing is also written out twice, once per listener, with the bare numbers 0 and 1 as the only link to the meaning given in the field comment.

Third, nothing preserves the user's choice. When the dialog's state is saved and restored, for example when the activity is recreated and the dialog's state comes back through Dialog.onRestoreInstanceState, onCreate runs again with the saved bundle. It calls init, which puts flag back to 0. Take a user who tapped the red flower row, so flag is 1, and then rotated the device. After the rebuild they see the money row selected, or whatever the layout says, and a confirm calls putData. They had chosen refund. ImageView does not keep its image resource in the saved hierarchy state, so the icons do not come back on their own either.

I want one place that sets the selection. A private select(int) will set both icons and flag together, using the same two image resources the listeners use now. Both row listeners collapse to a single call, and init calls it too, so after init the icons are set explicitly instead of being trusted to the layout. Whatever the layout says, after init the visible selection and flag cannot disagree. select treats anything other than the second option as the first, so a stray value from a bundle can never leave flag outside the two meaningful states.

To give the numbers names, I introduce two public constants, OPTION_MONEY = 0 and OPTION_RED_FLOWER = 1. They carry exactly the values flag already uses, so the meaning of flag does not change and nothing that reads it is affected. The confirm listener tests flag == OPTION_MONEY instead of flag == 0. The dispatch is unchanged: still exactly one of putData or refund per confirm, still after dismiss(), and still only when sureRight is set.

For preselection I add a defaultOption field, initialised to OPTION_MONEY, and a public setDefaultOption(int). init calls select(defaultOption) where it used to assign 0. A caller that never touches the setter therefore gets exactly today's behaviour. The activity that builds this dialog constructs it with the two cash_redemption values and the tip, then sets SureRight, and it keeps getting the money row preselected and putData on an untouched confirm.

setDefaultOption rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller bug, and the setter is new, so no existing call can trip over it. If the views are already bound (ivMoney is not null), the setter also selects the row at once, so calling it while the dialog is showing has a visible effect. If they are not bound yet, it stores the value in flag as well. That way getSelectedOption, the new getter that returns flag, reports the row the confirm button would act on even before the dialog is first shown.

I considered making the default depend on the amounts, preselecting the second row whenever the badge shows. That would change what an untouched confirm does for existing callers. In the 10 against 12 case it would call refund instead of putData, which the task forbids. A setter leaves that policy to the caller, who knows what the two amounts mean. I also considered replacing flag with an enum. flag is package-private and has a documented 0/1 meaning, so named int constants keep it as it is and stay in the file's style.

For state, I override the public onSaveInstanceState, take the Bundle from super, put flag under a private key and return it. In onCreate, after init has set up the default, I check whether the incoming bundle carries that key and, if so, call select with the saved value. The order matters: init first, so the restored choice overrides the default rather than the other way round. The key is private and only ever read back by this class, and Dialog's own entries in the bundle stay untouched.

Examples. With money 10, moneyDou 12 and no setter call, the current code leaves flag 0 and an untouched confirm calls putData. The new code does the same, because defaultOption is OPTION_MONEY. If the caller calls setDefaultOption(OPTION_RED_FLOWER) before showing, the current code offers no equivalent. The new code gives flag 1 and the second icon selected straight after init, getSelectedOption returns 1, and an untouched confirm calls refund. In the restore case, the user taps the second row and the state is saved with flag 1. Today onCreate ends with flag 0. After the change select(1) runs after init, flag is 1, the icons show the second row, and confirm calls refund.

Edge cases. A restore bundle without the key, such as one written before this change or passed by some other path, leaves the default in place because of the containsKey check. A null bundle on the normal first creation does the same. init remains public. If something calls it again, it re-inflates the view and selects defaultOption, as it reset flag to 0 before. Calling setDefaultOption with 2 throws and changes nothing. The restore path only matters where the dialog's state is actually saved and restored, which is probably not the case for a dialog simply shown by an activity. Where it does not happen, the override costs nothing.

Comments have to follow. The file header gains a sentence saying the starting row can be set and that the choice survives a save and restore. The flag comment names the constants and says flag only changes through select. The comment above the old assignment in init now describes the default option and the paired icons. The pairing comment that lived in the money row listener moves onto select, where the pairing now happens.

A test should pin down several things. With no setter call, the dialog shows the money row selected and confirm calls putData. After setDefaultOption(OPTION_RED_FLOWER), getSelectedOption returns 1 both before and after show, and confirm calls refund. An unknown option throws IllegalArgumentException. The Bundle from onSaveInstanceState carries the current choice after a row tap. Feeding that bundle back through onRestoreInstanceState leaves the second row selected with refund on confirm.

@@ -3,7 +3,8 @@
  * right button is tapped. The constructor only stores the two amounts and the tip. onCreate calls
  * init, which inflates the layout, binds the views, wires the listeners and sizes the window. The
  * field flag is shared by the two row listeners and the confirm listener: a row tap sets it, and
- * the confirm tap reads it to choose putData or refund.
+ * the confirm tap reads it to choose putData or refund. Which row starts selected can be set
+ * before or after showing, and the chosen row survives a save and restore of the dialog's state.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -48,12 +49,52 @@
      */
     SureRight sureRight;
     /**
-     * 0 selects the money row (putData), 1 selects the other row (refund).
+     * Value of flag while the money row is chosen; confirming calls putData.
+     */
+    public static final int OPTION_MONEY = 0;
+    /**
+     * Value of flag while the red flower row is chosen; confirming calls refund.
+     */
+    public static final int OPTION_RED_FLOWER = 1;
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "short_time_return_money_selected_option";
+    /**
+     * Row chosen whenever init runs; OPTION_MONEY unless the caller asks otherwise.
+     */
+    private int defaultOption = OPTION_MONEY;
+    /**
+     * OPTION_MONEY selects the money row (putData), OPTION_RED_FLOWER selects the other row
+     * (refund). Once the views are bound it only changes through select, so the icons match it.
      */
     int flag;
 
     public void setSureRight(SureRight sureRight) {
         this.sureRight = sureRight;
+    }
+
+    /**
+     * Chooses which row is selected when the dialog is built. If the dialog is already built the
+     * selection changes at once.
+     */
+    public void setDefaultOption(int option) {
+        if (option != OPTION_MONEY && option != OPTION_RED_FLOWER) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        this.defaultOption = option;
+        if (ivMoney != null) {
+            select(option);
+        } else {
+            flag = option;
+        }
+    }
+
+    /**
+     * Returns the row that the confirm button would act on right now.
+     */
+    public int getSelectedOption() {
+        return flag;
     }
 
     public ShortTimeReturnMoneyDialog(Context context, double money, double moneyDou, String tip) {
@@ -78,9 +119,9 @@
         ivMoney = view.findViewById(R.id.iv_money);
         ivRedFlower = view.findViewById(R.id.iv_red_flower);
         llMoney = view.findViewById(R.id.ll_money);
-        // Each init starts with the first option chosen, so confirming without touching a row
-        // calls putData.
-        flag = 0;
+        // Each init starts with the default option chosen (the money row unless setDefaultOption
+        // said otherwise), and the icons are set together with flag so they cannot disagree.
+        select(defaultOption);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -88,7 +129,7 @@
                 // dismissed.
                 dismiss();
                 if (sureRight != null) {
-                    if(flag == 0){
+                    if(flag == OPTION_MONEY){
                         sureRight.putData();
                     }else {
                         sureRight.refund();
@@ -105,19 +146,13 @@
         llMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The two icons are swapped together so only one row looks selected, and flag is
-                // kept in step with the icons.
-                ivMoney.setImageResource(R.mipmap.com_icon_radio_selected);
-                ivRedFlower.setImageResource(R.mipmap.com_icon_radio_default);
-                flag = 0;
+                select(OPTION_MONEY);
             }
         });
         llRedFlower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ivMoney.setImageResource(R.mipmap.com_icon_radio_default);
-                ivRedFlower.setImageResource(R.mipmap.com_icon_radio_selected);
-                flag = 1;
+                select(OPTION_RED_FLOWER);
             }
         });
         // The badge shows only when moneyDou is strictly larger: money 10 and moneyDou 12 show it,
@@ -146,6 +181,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // When the window is rebuilt from saved state, bring back the row the user had chosen
+        // instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            select(savedInstanceState.getInt(STATE_SELECTED_OPTION));
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_OPTION, flag);
+        return state;
+    }
+
+    /**
+     * Marks one row as chosen: the two icons are swapped together so only one row looks
+     * selected, and flag is kept in step with the icons. Anything but OPTION_RED_FLOWER selects
+     * the money row.
+     */
+    private void select(int option) {
+        if (option == OPTION_RED_FLOWER) {
+            ivMoney.setImageResource(R.mipmap.com_icon_radio_default);
+            ivRedFlower.setImageResource(R.mipmap.com_icon_radio_selected);
+            flag = OPTION_RED_FLOWER;
+        } else {
+            ivMoney.setImageResource(R.mipmap.com_icon_radio_selected);
+            ivRedFlower.setImageResource(R.mipmap.com_icon_radio_default);
+            flag = OPTION_MONEY;
+        }
     }
     /**
      * Confirm callback; exactly one of the two methods runs per confirm, chosen by flag.
